Starting a stream always attaches the user's city and coordinates whenever the location lookup has finished and a title has been typed. The form shows the city, but the user has no way to say "don't publish where I am". Someone streaming from home has to cancel the whole stream to avoid sharing it. Tapping the city on the create form should switch location sharing on and off. The off state should be clearly visible, and that choice should decide which request is sent. The choice should survive the fragment being recreated. It must not change while a create request is in flight.

Today the form starts a location lookup in `printCity`. When the lookup returns, the callback writes the locality into the city `TextView` and stores `locationTitle` and `currentLocation`. `createStream` picks the request from what it finds in the fields. If `locationTitle` and `currentLocation` are both non-null and `streamTitle` is non-empty, it calls `createStreamWithLocation` with the latitude, longitude and city. Otherwise it calls the plain `createStream` with the token and title. Once the lookup has finished, the user cannot influence this choice at all.

The gap is that the form displays the city but never asks permission to use it. The only way to avoid broadcasting a location is to close the form through the close button, which finishes the activity. That is a real shortcoming for a live-streaming app, because the location ends up attached to a public stream.

The smallest useful option is a per-stream switch. The city label already shows exactly what would be shared, so making that label tappable is the natural control. A tap flips a `boolean` on the fragment, and the label gets a strike-through when sharing is off. I use `Paint.STRIKE_THRU_TEXT_FLAG` on the label's paint flags, which needs an `android.graphics.Paint` import. I keep the appearance change to the paint flag alone and avoid things like view alpha. The flag is old, universally supported API, and it reads clearly as "this will not be sent".

I considered a separate checkbox, but that needs a new view in the layout. This form is built entirely around ids that already exist, and the city text is the element the user is actually deciding about. I also considered clearing `locationTitle` and `currentLocation` when the user turns sharing off. That would reuse the existing null check in `createStream` without a new field, but it has two problems. A second tap could not bring the location back without another lookup. And the lookup callback is asynchronous, so if it returns after the tap it would simply write the values back. A separate flag, checked in the same condition, avoids both problems.

The flag defaults to `true`, so a user who never touches the label gets exactly today's behaviour. For example, with city "Berlin", a known location and title "Live", the current code sends the location variant. The new code does the same while sharing is on. If the user taps the city first, the label is struck through. The same inputs then send the plain `createStream` with title "Live", and no coordinates or city leave the device.

The condition in `createStream` becomes `isLocationShared && locationTitle != null && currentLocation != null && streamTitle != null && streamTitle.length() != 0`. Everything else in that branch stays as it is. The plain branch still passes whatever `streamTitle` holds, including null, exactly as before. The example comment above the condition and the class header comment both describe when location is sent, so both need to mention the user's choice. Otherwise they become incomplete.

The toggle may be tapped before the lookup has returned. That is fine: the flag flips and the strike-through is applied to whatever text the label shows at that moment. Paint flags on a `TextView` are independent of its text. When `onCityFetched` later calls `setText(locality)`, the city appears already struck through, with no extra work in the callback. If the lookup never returns, the flag has no effect, because the location branch was unreachable anyway.

While a request is in flight, the choice must not change. Otherwise the label could claim "not shared" for a stream that was in fact created with location. `createStream` already locks the form by disabling the create button, and both submit paths disable the title field. So I also make the city label non-clickable at that point, through a small helper that looks up the view and calls `setClickable(false)`. I lock it inside `createStream` itself rather than in both the button listener and the Done-key listener. That way the two submit paths cannot drift apart, and the lock is in place before the Retrofit call goes out.

`failure` unlocks the form so the user can retry. It shows the progress bar as gone, re-enables the button and makes the title editable again. It now also makes the city clickable again through the same helper, so the user can change their mind before the second attempt. On success the activity moves to the streaming fragment, so nothing needs unlocking there. `success` is untouched, so building the form and calling `success` with parsed `StreamData` and a 200 response behaves exactly as it does now.

Registering the listener happens from `onActivityCreated`, next to the other `init...` calls, after the existing null checks on view and activity. The new init method looks up `R.id.create_stream_city` and applies the current appearance once. That matters when the flag was restored as `false`. It then sets the click listener, which also makes the label clickable. Each tap flips the flag, logs the new state through the existing `Logger.log` in the same style as the camera-ready message, and redraws the strike-through on the tapped view.

The choice has to survive recreation, for example on rotation. Losing it silently would be worse than never offering it: the user would see an unstruck city and might assume their earlier choice still held, or might not notice it had been reset. So `onSaveInstanceState` stores the flag under a private bundle key. `onCreate`, which today only calls super, reads it back with `true` as the fallback. This bundle lives only on the device for the lifetime of the task, so no server format or stored setting is affected.

The bundle is restored in `onCreate`, before `onActivityCreated` runs the init method. The first appearance update therefore already sees the restored value. Removing the strike uses `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so any other paint flags the layout sets on the label are preserved in both directions.

A test should pin down three behaviours. First, tapping the city once and submitting with a title and a fetched location reaches `createStream` rather than `createStreamWithLocation`, and tapping twice restores the location variant. Second, after submitting, the city label is no longer clickable, and after `failure` it is clickable again. Third, recreating the fragment after one tap keeps the struck-through label and the plain request. The existing success test needs no change, since the default keeps sharing on and nothing in `success` was touched.

@@ -3,11 +3,13 @@
  * activity exists, it wires the close button, title field and create button. It also registers for
  * StreamingActivityCV's camera-ready signal and starts a location lookup that fills in the city.
  * Typed text is only recorded after the camera is ready. Location is sent only when city,
- * coordinates and a non-empty title are all present. On success, the activity switches to
+ * coordinates and a non-empty title are all present, and the user has not turned sharing off by
+ * tapping the city. On success, the activity switches to
  * streaming and takes a thumbnail. On failure, the form is unlocked.
  */
 package level.stream.streamingScreen.fragments;
 
+import android.graphics.Paint;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +60,15 @@
     private String locationTitle;
     private Location currentLocation;
     /**
+     * Bundle key under which the location sharing choice survives recreation.
+     */
+    private static final String STATE_LOCATION_SHARED = "create_stream_location_shared";
+    /**
+     * Flipped by tapping the city. While false, createStream always picks the request without
+     * location, even when city and coordinates are known.
+     */
+    private boolean isLocationShared = true;
+    /**
      * Kept as a field so that submitting, and failure handling, can lock and unlock it again.
      */
     private EditText titleEditText;
@@ -65,6 +76,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocationShared = savedInstanceState.getBoolean(STATE_LOCATION_SHARED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_SHARED, isLocationShared);
     }
 
     @Override
@@ -84,6 +104,7 @@
         // Must be assigned before the text watcher and click setup, which both check it for null.
         createButton = (Button) getView().findViewById(R.id.create_stream_btn);
         printCity();
+        initOnCityClickListener();
         initOnCloseClickListener();
         initCameraCallback();
         initStreamTitleTextWatcher();
@@ -186,6 +207,51 @@
         }
     }
 
+    private void initOnCityClickListener() {
+        if (getView() == null)
+            return;
+
+        TextView cityText = (TextView) getView().findViewById(R.id.create_stream_city);
+        if (cityText == null)
+            return;
+
+        // Applied once up front so that a restored "not shared" choice is visible immediately.
+        updateCityAppearance(cityText);
+        cityText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLocationShared = !isLocationShared;
+                Logger.log("Create stream: Location sharing " + (isLocationShared ? "on" : "off"));
+                updateCityAppearance((TextView) v);
+            }
+        });
+    }
+
+    /**
+     * Strikes the city through while sharing is off. Paint flags outlive setText, so a city that
+     * arrives later from the lookup keeps the current look.
+     */
+    private void updateCityAppearance(TextView cityText) {
+        if (cityText == null)
+            return;
+
+        if (isLocationShared) {
+            cityText.setPaintFlags(cityText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            cityText.setPaintFlags(cityText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    private void setCityToggleEnabled(boolean enabled) {
+        if (getView() == null)
+            return;
+
+        View cityText = getView().findViewById(R.id.create_stream_city);
+        if (cityText != null) {
+            cityText.setClickable(enabled);
+        }
+    }
+
     private void printCity() {
         LocationHelper.fetchLocation(getActivity(), new LocationHelper.FetchLocalityCallback() {
             @Override
@@ -223,11 +289,15 @@
             createButton.setEnabled(false);
         }
 
+        // The sharing choice is frozen while the request runs. failure unlocks it again.
+        setCityToggleEnabled(false);
+
         BackendClient client = ServiceGenerator.createService(BackendClient.class);
-        // Example: with city and coordinates known and title "Live", the location variant is sent.
-        // With an empty title or a lookup still pending, the plain variant is sent with whatever
-        // title is stored.
-        if (locationTitle != null && currentLocation != null && streamTitle != null && streamTitle.length() != 0) {
+        // Example: with city and coordinates known, sharing left on and title "Live", the location
+        // variant is sent. With sharing turned off, an empty title or a lookup still pending, the
+        // plain variant is sent with whatever title is stored.
+        if (isLocationShared && locationTitle != null && currentLocation != null && streamTitle != null
+                && streamTitle.length() != 0) {
             Logger.log("Creating Stream with location");
             // This fragment is the Retrofit callback, so the result returns through success or
             // failure.
@@ -278,6 +348,7 @@
         if (createButton != null) {
             createButton.setEnabled(true);
         }
+        setCityToggleEnabled(true);
         if (titleEditText != null) {
             // setFocusableInTouchMode(true) also makes the view focusable again, undoing the
             // setFocusable(false) applied on submit.
